Favourite tool cards look unfinished when their data is incomplete. A tool with no sponsor still keeps an empty sponsor line, and sponsor text that ends in line breaks leaves a gap below it. While a logo is loading, or if it is missing or fails to load, its place is simply blank. The logo corners are also set in raw pixels, so they look rounder on some screens than on others.

Cards should take no space for an absent sponsor, show a neutral tile where no logo can be drawn, and round logos evenly across screen densities.

The binding code for a favourite slot assumes that every tool arrives complete. It writes the name, writes the sponsor, and asks Glide for the picture, with no thought for what the card looks like if one of those is absent. Nothing crashes, because the null sponsor is turned into empty text, but the result on screen is a card with holes in it.

The sponsor is the clearest case. The present line sets txtToolsSponso to the parsed HTML of sponsoredBy, or of an empty string when it is null, and never touches the visibility of that view. An empty TextView with wrap-content height still normally measures one line high, so a tool without a sponsor probably carries a blank strip where the text would be. Only hiding the view as GONE gives that space back; INVISIBLE would keep it reserved.

The test for "nothing to show" has to be made after parsing, not on the raw string. Suppose sponsoredBy is "<br>". The raw value is not blank, so a check on the field would keep the line, yet it renders as a single newline. If I parse first and trim trailing whitespace, that newline goes, the result is empty and the view is hidden. A null value reaches the same end by way of the empty string.

Trimming also fixes a related gap. With flag 0 the HTML is parsed in legacy mode, where a paragraph is closed with blank lines. A value of "<p>Partner</p>" therefore becomes "Partner" followed by two newlines today, and the card grows by the height of that emptiness. With the trim it becomes "Partner" and the view stays visible. The standard library's trimEnd works on any CharSequence and takes a subsequence of it, which for the parsed text keeps the spans, so bold or coloured sponsor text should still render as styled. I leave leading whitespace alone, since the parser already collapses ordinary spaces at the start.

These views live in a recycled holder, so visibility has to be written in both directions on every bind. If I only hid the line for a tool without a sponsor, the next sponsored tool bound into the same slot would lose its text. The code above it already follows this habit by setting layoutTool back to VISIBLE first, and the sponsor line should behave the same way.

The logo has the matching weakness. The request has a transformation but no placeholder, so until the picture arrives imgToolsLogo has nothing to draw, and if tool.picture is null or the load fails it stays that way. Glide falls back to the placeholder when no separate error or fallback drawable is given, so one placeholder covers loading, a null model and a failed load. I don't need three settings that would all point to the same thing.

For the tile itself I prefer a small GradientDrawable built in code over a new drawable resource. The shape is a plain rounded rectangle, and its radius has to match the one used for the logos. Glide does not apply transformations to placeholders, so the drawable must carry its own corners; taking both from one value keeps them from drifting apart. A translucent black of about twelve percent gives a quiet grey on a light card without my having to guess at a theme colour. On a very dark background it would be faint, which is worth a look if the app has a dark theme. The drawable has no intrinsic size, so an ImageView stretches it over its own bounds, and I create a fresh one per bind so that no drawable is shared between views.

That leads to the radius. RoundedCorners(32) takes pixels, so the same number means different things on different screens: 16 dp at density 2, roughly 10.7 dp at density 3, and 8 dp at density 4. A tile drawn beside those logos would make the inconsistency more obvious. Choosing 12 dp gives 24, 36 and 48 pixels at those densities, which stays near the present look on common phones. At 2.625 the product is 31.5, and dropping the fraction gives 31, practically what is used now. Even at 0.75 it is 9, safely above zero, which matters because RoundedCorners rejects a radius that is not positive.

The radius is applied to the decoded bitmap rather than to the view, so a bitmap that the view then scales can still end up slightly rounder or flatter than the tile. I considered adding a fitting or cropping transformation to tie the two together, but that could change how wide logos are framed, which is a separate decision. Density scaling removes the systematic difference without touching the framing.

I compute the radius once when the holder is created, from the resources of itemView, since the density does not vary between binds. The sponsor and logo steps move into their own small extension functions on the slot binding, so that bindOne reads as a list of what a card contains. The click handling after them keeps its place and its arguments, and the adapter's call to bindTo needs no adjustment.

One thing still has to be checked in the item layout: whether anything is positioned against the sponsor view in a way that collapses badly when it is GONE, and whether cards that sit side by side look acceptable at unequal heights. I expect the layout copes, but a card with a sponsor next to one without is the arrangement to look at.

A test should bind one slot twice, first with a null sponsor and then with "<p>Partner</p>", and assert that the view goes from GONE to VISIBLE with the text exactly "Partner". A second case with "<br>" pins that the decision rests on rendered text. For the logo, binding a tool whose picture is null and checking that imgToolsLogo ends up with a non-null drawable would hold the placeholder in place.

@@ -2,11 +2,13 @@
  * Fills a list row that shows up to six favourite tools in fixed slots. bindTo collapses the row
  * when the list is empty. Otherwise it shows or hides the "see more" button, binds each tool into
  * its matching slot through bindOne, and then hides the slots past the end of the list. The "see
- * more" handler is attached once, in init.
+ * more" handler is attached once, in init. A tool without a sponsor gets no sponsor line, and a
+ * neutral tile stands in for a logo that is loading, missing or broken.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.viewholder
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -23,6 +25,13 @@
 
 class YoursHolder(private val binding: ItemToolsFavoritesYoursBinding, showAllFavoritesListener: () -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Corner radius in pixels, shared by the logos and the tile that stands in for them. It is
+     * scaled by the screen density, so the corners look equally round on every device.
+     */
+    private val logoCornerRadius: Int =
+        (LOGO_CORNER_RADIUS_DP * itemView.resources.displayMetrics.density).toInt()
 
     /**
      * Runs once per holder, so the handler outlives rebinding; a later bindTo with canShowMore
@@ -112,15 +121,8 @@
         // Restores a slot that an earlier bind may have hidden.
         layoutTool.visibility = View.VISIBLE
         txtToolsName.text = tool.name
-        // A null sponsor becomes empty text; the value is parsed as HTML, so its markup renders as
-        // styled text.
-        txtToolsSponso.text = HtmlCompat.fromHtml(tool.sponsoredBy ?: "", 0)
-        Glide.with(context).load(tool.picture)
-            .apply(
-                RequestOptions()
-                    .transform(RoundedCorners(32))
-            )
-            .into(imgToolsLogo)
+        bindSponsor(tool)
+        bindLogo(tool, context)
         // Passes a fixed source label along with the tool.
         root.setOnClickListener { toolsListener.goToSpecificTools(tool, "favoris") }
         btnDelete.setOnClickListener {
@@ -131,6 +133,40 @@
             toolsListener.updateFavoriteState(tool)
         }
     }
+
+    /**
+     * Shows the sponsor line only when there is something to read in it. The value is parsed as
+     * HTML, so its markup renders as styled text. Emptiness is judged on the parsed text, because
+     * markup such as a lone line break renders as nothing.
+     */
+    private fun ItemFavoriteToolBinding.bindSponsor(tool: ToolsRestJson) {
+        // Closing paragraphs leave line breaks at the end, which would show as empty lines.
+        val sponsor = HtmlCompat.fromHtml(tool.sponsoredBy ?: "", 0).trimEnd()
+        txtToolsSponso.text = sponsor
+        // Set both ways, since the slot may have shown another tool before.
+        txtToolsSponso.visibility = if (sponsor.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the logo with rounded corners. Glide also falls back to the placeholder when the
+     * picture is null or cannot be loaded, so the logo's place is never left blank.
+     */
+    private fun ItemFavoriteToolBinding.bindLogo(tool: ToolsRestJson, context: Context) {
+        Glide.with(context).load(tool.picture)
+            .apply(
+                RequestOptions()
+                    .transform(RoundedCorners(logoCornerRadius))
+                    .placeholder(createLogoPlaceholder())
+            )
+            .into(imgToolsLogo)
+    }
+
+    // Glide does not transform placeholders, so the tile carries its own rounded corners.
+    private fun createLogoPlaceholder(): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = logoCornerRadius.toFloat()
+            setColor(LOGO_PLACEHOLDER_COLOR)
+        }
 
     private fun displayOrHideItem(hideItem: Boolean, view: View) {
         // Zero-size layout params, added to GONE, make the row take no space in the list; the else
@@ -146,4 +182,11 @@
             )
         }
     }
+
+    private companion object {
+        const val LOGO_CORNER_RADIUS_DP = 12
+
+        // Black at about 12 % opacity, which gives a light grey on the card's background.
+        const val LOGO_PLACEHOLDER_COLOR = 0x1F000000
+    }
 }
